While a component waits for its service confirmation, the log says too little about what is held back. Each dropped event produces the same anonymous line, paused polling shows up only at debug level, and nothing sums up the losses once a confirmation event arrives. A confirmation that is withdrawn reads exactly like one that was never given, and a confirmation property of the wrong type is rejected without naming that type. Make all of this readable from the log and the rejection message, including whether the confirmation state gets published. Which events are processed must not change.

The gate in doProcess has two refusals. A SetPropertiesEvent that arrives while mConfirmed is false gives a fixed info line and is dropped. A TimeEvent that arrives while mConfirmed is false and isFirstAcquisition() is false gives a fixed debug line and is dropped. Neither line says how often this has already happened. With logging at info level, a component that receives only time events looks idle rather than blocked, because the refusal of its polling is written at debug level only.

The confirmation side has a similar gap. processConfirmation overwrites mConfirmed straight away, so by the time the error text is chosen the previous state is gone. A service that refuses from the start and a service that was confirmed and then loses its confirmation both end in "service is not confirmed -> stop". For whoever investigates a stopped component those are different situations: the first points at setup, the second at something that changed while it was in use. The value needed to tell them apart is already in the field one statement earlier, so I only have to read it before it is replaced.

I count the dropped events per kind in two plain int fields next to mConfirmed. The alternative is to put the event itself into each message, but its text form is not something this class controls, and it may be long or carry values that do not belong in a log. A running number is enough to show whether one setting was lost or fifty, and it makes otherwise identical lines distinguishable. The counts sit in the messages as concatenated integers, so they cannot interfere with the %s formatting that the Logger calls here use for the name.

For time events I do not want to raise every refusal to info, since polling repeats and would bury everything else. Instead the first refused time event of a waiting period produces one info line with the component name, saying that polling is on hold, and every refusal, the first included, still gets its debug line with the running count. The condition is the counter being exactly 1 after the increment, so no extra flag is needed. Once the counter is cleared, a new waiting period announces itself again.

The totals belong at the moment a ConfirmationEvent is handled, whichever way it goes. I report them after fireServiceConfirmed() and before the confirmed or not confirmed line, and clear them in the same step. If both counters are zero there is no summary line, so a component that is confirmed before anything is dropped keeps its short log. On a withdrawal the counters are zero anyway: they grow only while mConfirmed is false, and the earlier confirmation has cleared them. Clearing also happens before stop(), so a refused waiting period does not leak its numbers into a later one.

Take a component named Pump that is unconfirmed and past its first acquisition. It receives two SetPropertiesEvents, three TimeEvents and then a positive confirmation. Today that gives two identical info lines, three identical debug lines and "Pump service is confirmed". With the new lines the info messages end in "(1 ignored so far)" and "(2 ignored so far)", one info line says that Pump polling is on hold, the debug lines count from 1 to 3, and "Pump ignored 2 SetProperties and 3 TimeEvent events while not confirmed" comes just before the confirmed line. If a negative confirmation follows later, today's text is "Pump service is not confirmed -> stop"; the new text is "Pump service is no longer confirmed -> stop". A refusal without an earlier confirmation keeps the present wording.

A time event that is let through without confirmation is currently silent as far as this gate is concerned, which is confusing when some polling does happen before the service is confirmed. I split the combined condition into an outer check for an unconfirmed TimeEvent and an inner check on isFirstAcquisition(). The outcome is the same for every combination, and isFirstAcquisition() is still asked once and only when the component is unconfirmed. The branch that passes gets a debug line giving the reason.

Publishing has two outcomes as well. When mServiceConfirmedProperty is null, fireServiceConfirmed() does nothing and leaves no trace, so a forgotten configuration cannot be told from a lost event. A debug line in each branch settles that. The one for the publishing case goes before the publish call, so it shows the value being sent even if a receiver fails.

The check in setServiceConfirmedProperty says only that the property is not valid. I want the message to give the expected type and the actual one, but the message argument is evaluated even when the check passes, and null is an accepted value. Appending the type to the present call would therefore fail with a NullPointerException for null. Moving the assertion inside a null check avoids this: null is still accepted, boolean properties still pass, and other types are still rejected by the same Assert call, with a more useful text.

The counters need no synchronisation beyond what mConfirmed has today; events probably reach a component one at a time, and an inexact count would only affect a log line. A test should pin down that the same events reach the base class as before, that null is still accepted by the setter, and that a wrongly typed property is rejected with its type in the message. For the log, it should check that the hold line appears once per waiting period, that the summary carries the right numbers and is absent when nothing was dropped, and that a withdrawal and a refusal give different error texts. Anything that matches the old refusal lines literally would notice the added count, so log filters still have to be checked.

@@ -31,8 +31,12 @@
 	public void setServiceConfirmedProperty(PropertyInfo pServiceConfirmedProperty)
 	{
 		// Null is accepted and turns publishing off; otherwise the property must be boolean-typed.
-		Assert.isTrue(pServiceConfirmedProperty == null || pServiceConfirmedProperty.getDefinition().getType() == PropertyDefinition.Type.BOOLEAN, 
-				"The service confirmed property is not valid.");
+		if (pServiceConfirmedProperty != null)
+		{
+			Assert.isTrue(pServiceConfirmedProperty.getDefinition().getType() == PropertyDefinition.Type.BOOLEAN,
+					"The service confirmed property is not valid: expected type BOOLEAN but was "
+					+ pServiceConfirmedProperty.getDefinition().getType() + ".");
+		}
 		
 		mServiceConfirmedProperty = pServiceConfirmedProperty;
 	}
@@ -46,7 +50,12 @@
 			// The property carries the current flag, so callers set mConfirmed before calling
 			// this.
 			properties.add(mServiceConfirmedProperty.getDefinition().createProperty(mConfirmed));
+			getLogger().debug("Publishing the service confirmed property with value " + mConfirmed + ".");
 			mEventBus.publish(mEventFactory.createPropertiesChangedEvent(mServiceConfirmedProperty.getOwner(), properties));
+		}
+		else
+		{
+			getLogger().debug("Not publishing the service confirmation because no property is configured.");
 		}
 	}
 
@@ -63,29 +72,62 @@
 		/* Do nothing if not confirmed. */
 		if (pEvent instanceof SetPropertiesEvent && !mConfirmed)
 		{
-			getLogger().info("Not processing SetProperties event because the component is not confirmed.");
+			mIgnoredSetPropertiesEvents++;
+			getLogger().info("Not processing SetProperties event because the component is not confirmed ("
+					+ mIgnoredSetPropertiesEvents + " ignored so far).");
 			return;
 		}
 		/* Only process a time event without confirmation if it is the first one. */
-		if (pEvent instanceof TimeEvent && (!mConfirmed && !isFirstAcquisition()))
+		if (pEvent instanceof TimeEvent && !mConfirmed)
 		{
-			getLogger().debug("Not processing TimeEvent event because the component is not confirmed.");
-			return;
+			if (!isFirstAcquisition())
+			{
+				ignoreTimeEvent();
+				return;
+			}
+			getLogger().debug("Processing TimeEvent event without confirmation because it is the first acquisition.");
 		}
 		super.doProcess(pEvent);		
 	}
 	
+	private void ignoreTimeEvent()
+	{
+		mIgnoredTimeEvents++;
+		if (mIgnoredTimeEvents == 1)
+		{
+			// Once per waiting period at info level; the repeated polling stays at debug level.
+			Logger.getLogger().info("%s polling is on hold until the service is confirmed", getName());
+		}
+		getLogger().debug("Not processing TimeEvent event because the component is not confirmed ("
+				+ mIgnoredTimeEvents + " ignored so far).");
+	}
+
+	/* Logs how many events were ignored while waiting, if any, and starts counting anew. */
+	private void reportIgnoredEvents()
+	{
+		if (mIgnoredSetPropertiesEvents > 0 || mIgnoredTimeEvents > 0)
+		{
+			Logger.getLogger().info("%s ignored " + mIgnoredSetPropertiesEvents + " SetProperties and "
+					+ mIgnoredTimeEvents + " TimeEvent events while not confirmed", getName());
+			mIgnoredSetPropertiesEvents = 0;
+			mIgnoredTimeEvents = 0;
+		}
+	}
+
 	private void processConfirmation(boolean pConfirmed)
 	{
+		// Kept to tell a withdrawn confirmation from one that was never given.
+		boolean wasConfirmed = mConfirmed;
 		mConfirmed = pConfirmed;
 		fireServiceConfirmed();
+		reportIgnoredEvents();
 		if (pConfirmed)
 		{
 			Logger.getLogger().info("%s service is confirmed", getName());					
 		}
 		else
 		{
-			Logger.getLogger().error("%s service is not confirmed -> stop", getName());
+			Logger.getLogger().error("%s service is " + (wasConfirmed ? "no longer" : "not") + " confirmed -> stop", getName());
 			// Stopping comes after the property change has been published.
 			stop();
 		}		
@@ -94,4 +136,9 @@
 	private boolean mConfirmed = false;
 
 	private PropertyInfo mServiceConfirmedProperty;
+
+	/* Events ignored since the last report, for logging only. */
+	private int mIgnoredSetPropertiesEvents = 0;
+
+	private int mIgnoredTimeEvents = 0;
 }
